While no connect interstitial is loaded and the click and show limits are not reached, the polling loop keeps waiting with no limit of its own. If an ad never loads, the user may never get past this step.

After about fifteen seconds in the foreground without a loaded ad, the loop should give up exactly as it does when a daily limit is reached. Time in the background must not count, and giving up for this reason must not happen there. Loaded ads should be treated as today. The outcomes of a pass, now bare strings, should be readable by name.

Each pass of the loop turns the state of `connectAd` into a status string and then acts on it. With no loaded ad, the result is "0" if `BubbleHelper.isClickOrShowLimitReached()` is true and "1" otherwise. "0" calls `activity.connectOrDisconnectBa(false, true)` and ends polling, while "1" does nothing except lead to another `delay(500)`. Only "0" and "2" ever cancel and clear `serviceJob`.

The gap is in the "1" case. A missing ad is treated as an ad that is still loading, and nothing in the loop remembers how long that has been so. If the load fails, or there is no network to load it over, `loadedAd` stays null. As long as the limits are not reached, every pass then gives "1". The only way out is for something outside the loop to cancel `serviceJob`. Whoever starts that job may already put a timeout around it, which still has to be checked. Even so, a loop that decides when to give up should also cover this case.

The right reaction already exists. Giving up with `connectOrDisconnectBa(false, true)` is what happens when no ad can be expected, and an ad that has not arrived after a reasonable wait is the same situation for the user. I therefore route the expired wait into the same branch and do not invent a second ending. The call, its arguments and the clearing of `serviceJob` stay as they are.

I considered wrapping the whole loop in `withTimeout`, but it would measure the wrong thing. It would also run while a loaded ad is pending or while the activity is in the background, and it would end the coroutine through an exception without reaching the give-up call. A deadline taken from the clock before the loop has the same background problem: a user who leaves for a minute would come back to an expired wait. A counter that grows only on the relevant passes fits better.

The counter is `waitedForAdMs`. It grows by `AD_POLL_INTERVAL_MS` on each pass that finds no ad while the activity is resumed. The same constant drives the `delay` at the end of the pass, so the counted step and the real pause cannot drift apart when someone changes one of them. The limit is `AD_LOAD_WAIT_LIMIT_MS`, 15 000 ms. The count ignores the time the pass itself takes, so the real wait is slightly longer than fifteen seconds, which does not matter here.

To count only the right passes, I have to tell apart two situations that both give "1" today: no ad yet, and a loaded ad that cannot be shown at this moment. That is the main reason to replace the strings with an enum. `WAIT_FOR_AD` and `WAIT_TO_SHOW` separate the two, and `GIVE_UP` and `SHOW` take over from "0" and "2". A fourth digit would work too, but the reader would again need the comment to decode it, and a misspelt string would compile and silently match no branch.

Once the statuses have names, it is awkward that the branch yielding "2" also sets the full-screen callback and launches `ConnectAdShowAction`, while the action for "0" sits in the second `when`. I move the showing into the `SHOW` branch, so the first `when` decides and the second one acts. The order is unchanged: the callback is set first, then the coroutine is launched under `lifecycleScope`, and then `serviceJob` is cancelled and cleared.

Take an example with no ad loaded, limits not reached and the activity resumed throughout. Today pass 1 gives "1", pass 31 gives "1", and so does every later pass. With the counter, pass 1 sees `waitedForAdMs` at 0, gives `WAIT_FOR_AD` and raises it to 500. After pass 30 it stands at 15 000, so pass 31 gives `GIVE_UP`, calls `connectOrDisconnectBa(false, true)` and ends the loop.

For the background case, suppose the activity is resumed for 10 passes without an ad and then goes to the background for 100 passes. The counter reaches 5000 and stays there, because those passes still give `WAIT_FOR_AD` but do not add to it. After the return it takes 20 more passes to reach 15 000. The check itself also requires `resumed`, because the activity may be paused during the very delay after which the limit would apply. In that case the loop keeps waiting and gives up on the first resumed pass that still finds no ad.

The order of the branches needs care. The daily limit check stays first and, as now, does not depend on the activity being resumed. The wait limit comes next and also requires `loadedAd == null`, so an ad that arrives just before pass 31 is still shown and not thrown away. I read the lifecycle state once per pass into `resumed`, so the decision and the counting agree with each other.

I deliberately leave a loaded but pending ad without a limit. A pending ad is probably one whose showing is already under way, and calling `connectOrDisconnectBa` at that point could compete with it. The counter is also not reset when an ad disappears again before it is shown. It measures the total foreground time without an ad in one run of the loop, which keeps the wait bounded.

A test with virtual time should pin down four things. With no ad and a resumed activity, the give-up call happens exactly once, on pass 31 and not on pass 30. With the activity paused, the wait limit never triggers that call, however many passes go by. An ad that turns up late in the wait leads to showing, not to giving up. Finally, a reached daily limit still gives up on the first pass, even when the activity is not resumed. The comments that describe the statuses have to follow the new names, including the overview at the top, which speaks of three.

@@ -1,9 +1,10 @@
 /*
  * After a one-second pause, starts a disconnect or a connect depending on App.vpnState.canStop. It
  * then polls the connect interstitial every 500 ms while the activity's serviceJob is active. Each
- * pass resets the daily click and show counts on a date change and sorts the ad into one of three
- * statuses: give up, keep waiting, or show. Giving up and showing both cancel and clear
- * serviceJob, which ends the loop.
+ * pass resets the daily click and show counts on a date change and sorts the ad into one of four
+ * statuses: give up, wait for an ad to load, wait to show a loaded ad, or show. The wait for an ad
+ * to load is limited, and only time with the activity resumed counts towards it. Giving up and
+ * showing both cancel and clear serviceJob, which ends the loop.
  */
 package app.bubble.main
 
@@ -28,6 +29,24 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// Pause between two checks of the connect interstitial.
+private const val AD_POLL_INTERVAL_MS = 500L
+
+// Longest wait for an ad that has not loaded, counted only while the activity is resumed.
+private const val AD_LOAD_WAIT_LIMIT_MS = 15_000L
+
+// What one polling pass decides to do about the connect interstitial.
+private enum class ConnectAdPollStatus {
+    // No ad is loaded and a limit is reached.
+    GIVE_UP,
+    // No ad is loaded yet, but one may still arrive.
+    WAIT_FOR_AD,
+    // An ad is loaded, but it is pending or the activity is not resumed.
+    WAIT_TO_SHOW,
+    // An idle ad is loaded and the activity is resumed.
+    SHOW
+}
+
 internal suspend fun thereAreAdsLoadingCoroutine(activity:MainActivity) {
     delay(1000)
     if (App.vpnState.canStop) {
@@ -39,6 +58,8 @@
         Logger.log(Log.WARN, "logTagBa", "开始连接")
         ConnectCoroutine()()
     }
+    // Time the resumed activity has spent without a loaded ad. Pausing stops it without a reset.
+    var waitedForAdMs = 0L
     // 轮询检查广告加载状态
     while (activity.serviceJob?.isActive == true) {
         val remoteBean = BubbleHelper.loadBubbleRemoteConfig()
@@ -55,21 +76,49 @@
             BubbleKv.put("showBaCount", 0)
         }
         val connectAd = BubbleAdLoader.Holder.connectAd
-        // Order matters. No ad with the click or show limit reached gives 0. No ad otherwise, a
-        // pending ad, or an activity that is not resumed gives 1. Only a loaded, idle ad on a
-        // resumed activity gives 2.
+        val resumed = activity.lifecycle.currentState == Lifecycle.State.RESUMED
+        // Order matters. No ad gives GIVE_UP when the click or show limit is reached, or when the
+        // wait limit is reached on a resumed activity, and WAIT_FOR_AD otherwise. A pending ad or
+        // an activity that is not resumed gives WAIT_TO_SHOW. Only a loaded, idle ad on a resumed
+        // activity gives SHOW.
         val status = when {
             connectAd.loadedAd == null && BubbleHelper.isClickOrShowLimitReached() -> {
-                "0"
+                ConnectAdPollStatus.GIVE_UP
+            }
+            connectAd.loadedAd == null && resumed && waitedForAdMs >= AD_LOAD_WAIT_LIMIT_MS -> {
+                Logger.log(Log.WARN, "logTagBa", "插屏广告等待超时。。。")
+                ConnectAdPollStatus.GIVE_UP
             }
             connectAd.loadedAd == null -> {
                 Logger.log(Log.VERBOSE,"logTagBa", "插屏广告加载中或超限。。。")
-                "1"
+                ConnectAdPollStatus.WAIT_FOR_AD
             }
-            connectAd.pending || activity.lifecycle.currentState != Lifecycle.State.RESUMED -> {
-                "1"
+            connectAd.pending || !resumed -> {
+                ConnectAdPollStatus.WAIT_TO_SHOW
             }
             else -> {
+                ConnectAdPollStatus.SHOW
+            }
+        }
+        when (status) {
+            ConnectAdPollStatus.WAIT_FOR_AD -> {
+                // Time in the background does not use up the wait.
+                if (resumed) {
+                    waitedForAdMs += AD_POLL_INTERVAL_MS
+                }
+            }
+            ConnectAdPollStatus.WAIT_TO_SHOW -> { /* 继续 */
+            }
+            ConnectAdPollStatus.GIVE_UP -> {
+                // No ad is loaded and the click, show or wait limit is reached:
+                // connectOrDisconnectBa(false, true) is called and polling stops.
+                activity.connectOrDisconnectBa(false, true)
+                activity.serviceJob?.cancel()
+                // Setting serviceJob to null makes the while check false even if cancel() does not
+                // reach this coroutine.
+                activity.serviceJob = null
+            }
+            ConnectAdPollStatus.SHOW -> {
                 // 广告已加载，设置回调后在主线程展示
                 (connectAd.loadedAd as? InterstitialAd)?.setFullScreenContentCallback(
                     AdShowCallback()
@@ -79,29 +128,13 @@
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     ConnectAdShowAction(activity)(this)
                 }
-                "2"
-            }
-        }
-        when (status) {
-            "1" -> { /* 继续 */
-            }
-            "0" -> {
-                // The limit is reached and no ad is loaded: connectOrDisconnectBa(false, true) is
-                // called and polling stops.
-                activity.connectOrDisconnectBa(false, true)
-                activity.serviceJob?.cancel()
-                // Setting serviceJob to null makes the while check false even if cancel() does not
-                // reach this coroutine.
-                activity.serviceJob = null
-            }
-            "2" -> {
                 activity.serviceJob?.cancel()
                 activity.serviceJob = null
             }
         }
 
         // 等待 500ms 再检查
-        delay(500)
+        delay(AD_POLL_INTERVAL_MS)
     }
 
 }
